On the Weixin welcome scene, someone with a hardware keyboard or remote gets no response from enter or the D-pad centre key while the scene itself has focus. Those keys, numpad enter included, should act like tapping next, once per press, and no longer be passed on. Back stays swallowed.

The scene makes itself focusable in touch mode, requests focus and installs a key listener. That listener knows one key: KEYCODE_BACK returns true, and everything else falls to the default branch and returns false. Because the scene takes focus for itself rather than giving it to a button, a confirm key pressed right after it appears reaches this listener and is declined. The class comment says the next button logs in and then moves on, so that is the natural meaning of confirm here. Binding an account is a deliberate side path and should not be triggered by a generic key.

I want the key to go through next.performClick() instead of repeating the login sequence in the listener. The keyboard route then does whatever a tap on the button does, and the two cannot drift apart. Requesting focus on the button instead would also make enter work, but the back handling hangs on the scene's own focus, so moving focus away would break it.

A key press delivers a down event, possibly repeated downs while held, and then an up. Reacting to every event would start the next action several times, so I act only on a down whose repeat count is 0. I prefer that to acting on the release: a key still held from an earlier screen may deliver repeats or an up here, and neither should skip the welcome. All events of these keys are consumed, so nothing else handles half of a press.

Today KEYCODE_ENTER with ACTION_DOWN and repeat count 0 returns false and nothing happens; afterwards it clicks next once and returns true. The same key with repeat count 3 also returns false today, and afterwards returns true without a click. A test should pin both, plus the up event, KEYCODE_BACK still returning true with no click, and a letter key still returning false. The two comments describing key handling need to mention the new keys.

@@ -2,7 +2,8 @@
  * Shows a welcome scene with the user's avatar and a greeting, plus two buttons. The bind button
  * starts account binding through the presenter; the next button logs in and then moves on. Views
  * are bound in onFinishInflate, so they exist by the time onAttachedToWindow builds the presenter
- * and wires the listeners. The back key is swallowed while the scene has focus.
+ * and wires the listeners. While the scene itself has focus, the back key is swallowed and the
+ * enter and D-pad centre keys act as a tap on the next button.
  */
 package lorriren.ui.stage.auth.view;
 
@@ -85,13 +86,24 @@
     });
 
     // The view must hold focus to receive key events. The listener then consumes KEYCODE_BACK, so
-    // back does nothing here, and passes every other key on.
+    // back does nothing here, turns the confirm keys into a click on next, and passes every other
+    // key on.
     this.setFocusableInTouchMode(true);
     this.requestFocus();
     setOnKeyListener(new OnKeyListener() {
       @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (keyCode) {
           case KeyEvent.KEYCODE_BACK:
+            return true;
+
+          case KeyEvent.KEYCODE_ENTER:
+          case KeyEvent.KEYCODE_NUMPAD_ENTER:
+          case KeyEvent.KEYCODE_DPAD_CENTER:
+            // Only the initial key-down clicks. Repeats from a held key and the release are
+            // consumed without effect, so one press never starts more than one login.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+              next.performClick();
+            }
             return true;
 
           default:
